When a step is deleted from the task bottom sheet, a snackbar offers a cancel action, but nothing tells the user how long that chance lasts. The snackbar just disappears, which is frustrating for anyone who hesitates over an accidental tap. Please make the cancel action show the whole seconds remaining next to its label, counting down while the snackbar is on screen, for every kind of step that can be deleted this way. It should respect a display time lengthened by the system. With touch exploration on, the label should stay as it is today. Cancelling itself must work as before.

Each deleting branch ends the same way: it adds a StepSnackbarCallback, sets the action with the text from R.string.cancel and a StepSnackbarAction, and calls show. The action's text is set once and never touched again. If that string reads "Cancel", the user sees "Cancel" from the moment the snackbar slides in until it vanishes, with no hint whether four seconds are left or a fraction of one. For a deletion, that remaining time is exactly what the user needs to know.

The natural place for the number is the action itself, because that is where the user is looking when deciding whether to cancel. Putting it in the message would mix a changing value into a sentence that only states what happened. So I want the label to become "Cancel (5)", then "Cancel (4)" and so on. The branches already hold the button as snackAction, so I can change its text directly and leave the click listener installed by setAction alone.

The alternative would be calling setAction again on every tick, since it also sets the text. That means building a fresh StepSnackbarAction or carrying the old one around, and the codes differ per branch: 4, 5 and 3. Changing only the button's text keeps those codes and the item pairing out of the countdown. One private helper taking the snackbar and the button then serves all three branches, which matters because their snackbar code is already written out three times.

The order of calls matters. setAction writes the label, so the helper has to run after it, both to read the plain label and to avoid having its own text overwritten. It also has to run before show, because it registers a callback that must hear the snackbar appear. Between those two calls is the only sensible spot, and it is the same in every branch. I read the label from the button rather than passing it in, so the wording still has a single source in each branch.

The clock should start when the snackbar is really on screen. The Material library begins its own timeout once the entry animation is over, and onShown fires at that same point, so starting a CountDownTimer there keeps the number and the real deadline together. Starting it when the helper runs would put it ahead by the length of the animation. I still write the first value straight away, so the button slides in with its number and does not change width on arrival.

For the length I take snack.duration and not a second copy of the 5000 the branches ask for. On recent Android versions the library passes the requested time through the system's accessibility timeout setting, and a user can ask for longer. If that setting yields 30000, a hard-coded value would reach the end with 25 seconds still to go, which is worse than no number at all. Reading the duration after setAction also lets the library take into account that the snackbar has an action.

Rounding goes up. With a duration of 5000 the opening text is (5000 + 999) / 1000, so "Cancel (5)", where the present lines give just "Cancel". A tick with 3998 milliseconds left gives 4, and one with 995 left gives 1. Rounding down would show 0 for the whole last second, although cancelling is still possible then. When the timer finishes, the plain label returns. That covers a snackbar that outlives its first timeout, for instance because a drag paused it, and no stale "(1)" is left behind.

Screen readers need care. A snackbar is a polite live region, so a label that changes every second could be spoken over and over, drowning out the message. When touch exploration is on, the helper returns before doing anything, and the action reads exactly as it does now. This also covers older Android versions, where the library may keep a snackbar with an action up indefinitely in that mode and report a negative duration, which has no meaningful countdown.

The timer must not outlive the snackbar. I cancel it in onDismissed, which fires for a timeout, a swipe, the action and replacement by another snackbar alike. addCallback keeps a list, so the existing StepSnackbarCallback still gets its events with the same code and item. Types 1 and 2, which NoteAdapter and TaskAdapter pass, only navigate and are unaffected. The constructor keeps its shape, so no adapter has to change. The number is formatted with the default locale, so its digits suit the user's language.

A test should pin down the opening label for a 5000 millisecond snackbar, the value after a tick that falls just short of a full second, and the plain label with touch exploration on. It should run types 0, 3 and 4, since each calls the helper from its own branch, and check that pressing the action still reaches the StepSnackbarAction with its code. What remains to be checked by eye is whether a long translation of the cancel text still fits beside the message with the extra characters.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on one of several row kinds by type. Every type other than 1 and 2 passes a step to
- * the task bottom sheet's view model and then shows a step-deleted snackbar with a cancel action,
- * while 1 and 2 navigate to a bottom sheet. Holder and item are stored untyped and cast in each
+ * the task bottom sheet's view model and then shows a step-deleted snackbar with a cancel action
+ * that counts down the seconds left, while 1 and 2 navigate to a bottom sheet.
+ * Holder and item are stored untyped and cast in each
  * branch, so type must match their classes: 0 is StepNoteHolder with RStep, 1 StepHolder with
  * RStep, 2 RoutineHolder with RTask, 3 SubStepNoteHolder with SStep, and else SubStepNoteHolderAlt
  * with Step. A mismatch throws ClassCastException at tap time, not at construction.
@@ -19,7 +20,10 @@
 import app.ui.adapters.BaseViewHolder
 import extensions.UiExtensions
 import D1.RStep
+import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import app.daily_tasks.ui.bottomsheets.TaskBottomSheet
@@ -29,6 +33,7 @@
 import snackbar.StepSnackbarAction
 import snackbar.StepSnackbarCallback
 import util.AppUtils
+import java.util.Locale
 
 class TaskStepClickListener(val oldViewHolder: RecyclerView.ViewHolder, val oldIdentifier: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -75,6 +80,8 @@
                 // branch uses 0 and 3.
                 snack.addCallback(StepSnackbarCallback(taskBottomSheet, item, 1))
                 snack.setAction(taskBottomSheet.getString(R.string.cancel), StepSnackbarAction(4, taskBottomSheet, item))
+                // Has to stand between setAction, which writes the plain label, and show.
+                countDownOnAction(snack, snackAction)
                 snack.show()
             }
             // Opens the step bottom sheet from stepsFragment through navigateSafely, with no view
@@ -141,6 +148,7 @@
                 snackAction.setTextColor(AppUtils.resolveThemeColor(contextSActionTextColor, R.attr.colorPrimary))
                 snack.addCallback(StepSnackbarCallback(taskBottomSheet, item, 2))
                 snack.setAction(taskBottomSheet.getString(R.string.cancel), StepSnackbarAction(5, taskBottomSheet, item))
+                countDownOnAction(snack, snackAction)
                 snack.show()
             }
             else -> {
@@ -171,8 +179,50 @@
                 snackAction.setTextColor(AppUtils.resolveThemeColor(contextSActionTextColor, R.attr.colorPrimary))
                 snack.addCallback(StepSnackbarCallback(taskBottomSheet, item, 0))
                 snack.setAction(taskBottomSheet.getString(R.string.cancel), StepSnackbarAction(3, taskBottomSheet, item))
+                countDownOnAction(snack, snackAction)
                 snack.show()
             }
         }
     }
+
+    // Shows the seconds left to cancel behind the action's label while the snackbar is on screen.
+    private fun countDownOnAction(snack: Snackbar, snackAction: Button) {
+        val context = snackAction.context
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A screen reader could read out a label that changes every second again and again, so
+        // the label stays plain while touch exploration is on.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        val label = snackAction.text.toString()
+        // The branches ask for 5000 ms, but the system may lengthen that for users who need more
+        // time, so the snackbar is asked for the duration that really applies.
+        val duration = snack.duration.toLong()
+        snackAction.setText(labelWithSeconds(label, duration))
+        val timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                snackAction.setText(labelWithSeconds(label, millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                snackAction.setText(label)
+            }
+        }
+        // The snackbar's own timeout starts once it is fully shown, so the timer starts there too.
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                timer.start()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                timer.cancel()
+            }
+        })
+    }
+
+    // Rounds up, so the last second reads 1 and not 0.
+    private fun labelWithSeconds(label: String, millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return String.format(Locale.getDefault(), "%s (%d)", label, seconds)
+    }
 }
